Content an input method commits that the app's content handler refuses is always passed on to the wrapped connection. Some screens want to refuse rich content outright: the input method should be told nothing was committed, so it can use its own fallback. The default editor should not insert it anyway. Keep the current behaviour as the default, but let callers opt out of forwarding refused content.

Today `commitContent` builds a payload from the `InputContentInfo` and hands it to `ContentSender.sendContent` with the provider from `host.target`. A null return means the provider took everything, and the method returns true. Any other return leads to `super.commitContent(inputContentInfo, flags, opts)`, so the wrapped connection gets a second chance at the same content. For an editor that deliberately rejects images or other rich content, that second chance defeats the rejection. The default editor may insert or otherwise handle what the app just refused. The input method only learns whether the commit succeeded, and today it always hears the wrapped connection's answer when the provider refuses the content.

I want this to be a construction-time choice rather than something derived from the payload or the provider, because it describes the screen, not the individual commit. A new `forwardRejected` field and a three-argument constructor carry the choice. The existing two-argument constructor delegates with `true`, so every current caller keeps today's behaviour. Putting the choice on `TaskDispatcher` or the provider is not an option here: neither is defined in this class, and both are shared more widely. When `forwardRejected` is false and the provider hands back a non-null remainder, the method returns false. That is the signal an input method already understands as "not committed", and it lets the input method fall back, for example to sending a link.

One detail needs care. When flags has bit 1 set, the connection has already called `requestPermission()` on the info before sending the payload. If the content is then refused and not forwarded, nobody will use that grant, so the refusing path calls `contentInfo.releasePermission()` under the same bit test before returning false. In the forwarding path the grant stays as it is today, because the wrapped connection may still rely on it. `contentInfo` is the same object that received `requestPermission()`; both are read from `wrapper.value.value`.

I deliberately leave the `requestPermission()` failure path alone. There the content never reached the provider at all, so it is not a refusal by the app. The option only covers what the provider declined. The header comment states without condition that the call falls back when the provider does not take the payload. That is no longer true for connections built with `forwardRejected` false, so the comment needs rewording. The comment above the final `if` also needs to describe the new branch.

Take an example where flags is 1, opts is null, and the provider returns a non-null remainder. With the two-argument constructor, the outcome stays what it is today: `super.commitContent(info, 1, null)` is called and its result is returned. With `forwardRejected` false, the grant is released, the wrapped connection is never called, and the method returns false. With flags 0 in the same refusing case, it returns false without touching permissions. When the provider returns null, both configurations return true. A test should pin down four things: forwarding is unchanged by default, false is returned without delegating when forwarding is off, release happens only when bit 1 was set, and the accepted path is unaffected.

@@ -4,7 +4,9 @@
  * ClipData, which is built into a payload and handed to the provider held by the dispatcher's
  * target. If the input method asked for a read-permission grant, the grant is requested first and
  * the info is added to the extras. The call falls back to the wrapped connection when the
- * permission request fails or the provider does not take the payload.
+ * permission request fails. When the provider does not take the payload, the call also falls back
+ * by default; a connection built not to forward rejected content instead releases any grant it
+ * requested and reports the content to the input method as not committed.
  */
 package app.support;
 
@@ -26,10 +28,18 @@
 
 public final class ContentCommitConnection extends InputConnectionWrapper {
    public final TaskDispatcher host;
+   // When false, content the provider does not take is reported back to the input method as not
+   // committed instead of being passed on to the wrapped connection.
+   public final boolean forwardRejected;
 
    public ContentCommitConnection(InputConnection connection, TaskDispatcher dispatcher) {
+      this(connection, dispatcher, true);
+   }
+
+   public ContentCommitConnection(InputConnection connection, TaskDispatcher dispatcher, boolean forwardRejected) {
       super(connection, false);
       this.host = dispatcher;
+      this.forwardRejected = forwardRejected;
    }
 
    @Override
@@ -87,10 +97,17 @@
 
       builder.setLinkUri(contentInfo.getLinkUri());
       builder.setExtras(extras);
-      // A null return from sendContent counts as fully handled; any other result sends the
-      // original arguments on to the wrapped connection.
+      // A null return from sendContent counts as fully handled. Any other result sends the
+      // original arguments on to the wrapped connection, or, when forwardRejected is false, drops
+      // the requested grant and tells the input method that nothing was committed.
       if (ContentSender.sendContent(provider, builder.build()) == null) {
          return true;
+      } else if (!this.forwardRejected) {
+         if ((flags & 1) != 0) {
+            contentInfo.releasePermission();
+         }
+
+         return false;
       } else {
          return super.commitContent(inputContentInfo, flags, opts);
       }
